The detailed count text has only one unit per language. With AppBuildConfig.I18N set, 2500000 reads "2500k" and keeps growing in thousands, and otherwise 250000000 reads "25000万". Numbers like these are hard to take in and take up space in a label. Make getDisplayCountDetail use m for millions, and 亿 for hundreds of millions in the Chinese form. It should also never show a full larger unit in the smaller one, such as "1000k" for 999999 or "10000万" for 99999999. Smaller counts, the dropped ".0" and everything from getDisplayCount stay as they are.

getDisplayCountDetail picks between formatKDetail and formatWanDetail on AppBuildConfig.I18N. Each of those has a single test: above 1000 the count is divided by 1000 and gets a "k", above 10000 it is divided by 10000 and gets a "万". Nothing sits above that, so the number in front of the suffix grows without limit. That is the whole cause: the rounding and the suffix handling work, but there is no second step up.

With concrete values, 2500000 in the English form is divided to 2500.0, loses its last two characters and comes out as "2500k". 250000000 in the Chinese form becomes 25000.0 and then "25000万". The header comment already says that k/m units are used when the flag is set, yet the detailed form never reaches m. Its remark about a single unit admits the gap, and that remark has to change together with the behaviour.

For the English side the next unit is clearly m. For the Chinese side I choose 亿 rather than 千万, which the header names for the class. A detailed figure should read the way people write large numbers, and 亿 is the ordinary step after 万, a factor of ten thousand up. With 千万 the text for 250000000 would be "25千万", which is no easier to read than what we have. getDisplayCount keeps its own units, so I word the header to say which method uses which.

The boundary needs care. If I switched at exactly one million, 999999 would still be divided by 1000, give 999.999, round to "1000.0" and show "1000k", one count before "1m". So the switch has to happen where one decimal of the smaller unit would round up to a full larger unit. That point is 999950 for m and 99999500 for 亿. Just below it, 999949 is 999.949 thousand and shows "999.9k", while 99999499 shows "9999.9万".

Starting the larger unit slightly early is safe because the same one-decimal rounding applies there. 999950 over a million is 0.99995, which formats as "1.0" and becomes "1m", and 99999500 over a hundred million likewise becomes "1亿". No count in those narrow bands can come out as "0.9" or "0". I put the two numbers in named constants with a comment, since 999950 would look like a typo inside a condition.

An alternative is to format first, look at the resulting text and move up if it reads 1000. I don't like that: the formatting uses the default locale, so comparing or parsing the text would tie the unit choice to how digits and separators are written. A comparison on the long value is exact and doesn't depend on the locale.

The two methods already hold the same steps twice, differing only in divisor and suffix. Adding a unit to each would make four copies of the format call and the trailing zero check. I move those steps into one private helper that takes the count, the unit and the suffix, and let each method decide only which unit applies. The helper keeps the "%.1f" pattern, the default locale and the check on the last character, so for a given unit its text is the same as today's. For example, 1500 still gives "1.5k" and 20000 still gives "2万".

The lower tests stay strict. Exactly 1000 and exactly 10000 remain plain digits, because only the new upper tests sit in front of them. Negative counts fail every test and are printed as they are, which is also what happens now. At the top of the long range the division is in double, and one decimal of the result is all that is shown, so lost low digits do not matter there.

There is a price: the larger unit is coarser. 1234567 reads "1234.6k" today and will read "1.2m", so a counter on screen moves less often once it passes a million. I accept that, because the method exists to give a short text and one decimal is already its precision at every other size. Adding a second decimal only for the large units would be a new format that nobody has asked for.

As for who notices, the tag view holders that set a count label go through getDisplayCount, and I leave that method and its thresholds alone. Any screen that uses getDisplayCountDetail will see the new text for large counts, which is the point. It still has to be checked that no such caller compares the string or assumes that it ends in "k" or "万"; for display text that is unlikely. The signature does not change, so nothing has to be adapted to compile.

A test should pin both sides of each switch: 999949 as "999.9k" and 999950 as "1m", 99999499 as "9999.9万" and 99999500 as "1亿". Next to those belong 2500000 as "2.5m" and 250000000 as "2.5亿", plus the old cases 1000, 1500, 2000, 10000, 12345 and 20000 with their present texts. It should fix the default locale, because the decimal separator follows it. The flag is probably a build constant, so covering both forms may need two build variants. I also list most of these values above the two methods, so that the boundary is readable without working it out.

@@ -1,14 +1,19 @@
 /*
  * Turns counts into short display strings, using k/m units when AppBuildConfig.I18N is set and
- * 万/千万 otherwise. getDisplayCount uses fixed thresholds and Locale.US formatting.
- * getDisplayCountDetail uses a single unit, drops a trailing ".0" and formats with the default
- * locale.
+ * 万/千万/亿 otherwise. getDisplayCount uses fixed thresholds, no 亿 and Locale.US formatting.
+ * getDisplayCountDetail goes from k to m or from 万 to 亿, drops a trailing ".0" and formats with
+ * the default locale.
  */
 package com.ss.android.ugc.live.tools.hashtag.util;
 
 import com.ss.android.ugc.live.liveshortvideo_so.AppBuildConfig;
 
 public class CountFormatter {
+
+    // getDisplayCountDetail changes unit as soon as the smaller one would round up to a full
+    // larger one, so it never shows "1000k" or "10000万".
+    private static final long DETAIL_MILLION_START = 999950;
+    private static final long DETAIL_YI_START = 99999500;
 
     public static String getDisplayCount(long count) {
         if(AppBuildConfig.I18N){
@@ -18,6 +23,8 @@
         }
     }
 
+    // Small counts, negative ones included, are printed unchanged. Larger ones use k and then m
+    // when AppBuildConfig.I18N is set, 万 and then 亿 otherwise, with at most one decimal.
     public static String getDisplayCountDetail(long count) {
         if(AppBuildConfig.I18N){
             return formatKDetail(count);
@@ -26,42 +33,53 @@
         }
     }
 
+    // 10000 = 10000
+    // 12345 = 1.2万
+    // 20000 = 2万
+    // 99999499 = 9999.9万
+    // 99999500 = 1亿
+    // 250000000 = 2.5亿
     private static String formatWanDetail(long count){
         String countStr;
-        if (count > 10000) {
-            // The comparison is strict, so exactly 10000 stays "10000". For 20000, "2.0" loses its
-            // last two chars and becomes "2万". For 12345, "1.2" becomes "1.2万".
-            String d = String.format("%.1f", 1.0 * count / 10000);
-            //当小数位为0的时候，去掉不显示
-            if ('0' == d.charAt(d.length() - 1)) {
-                d = d.substring(0, d.length() - 2) + "万";
-            } else {
-                d += "万";
-            }
-            countStr = d;
+        if (count >= DETAIL_YI_START) {
+            countStr = formatDetailUnit(count, 100000000, "亿");
+        } else if (count > 10000) {
+            // The comparison is strict, so exactly 10000 stays "10000".
+            countStr = formatDetailUnit(count, 10000, "万");
         } else {
             countStr = String.valueOf(count);
         }
         return countStr;
     }
 
+    // 1000 = 1000
+    // 1500 = 1.5k
+    // 2000 = 2k
+    // 999949 = 999.9k
+    // 999950 = 1m
+    // 2500000 = 2.5m
     private static String formatKDetail(long count){
         String countStr;
-        if (count > 1000) {
-            // For example, 1500 gives "1.5k", 2000 gives "2k", and exactly 1000 stays "1000"
-            // because the test is strict.
-            String d = String.format("%.1f", 1.0 * count / 1000);
-            //当小数位为0的时候，去掉不显示
-            if ('0' == d.charAt(d.length() - 1)) {
-                d = d.substring(0, d.length() - 2) + "k";
-            } else {
-                d += "k";
-            }
-            countStr = d;
+        if (count >= DETAIL_MILLION_START) {
+            countStr = formatDetailUnit(count, 1000000, "m");
+        } else if (count > 1000) {
+            // The comparison is strict, so exactly 1000 stays "1000".
+            countStr = formatDetailUnit(count, 1000, "k");
         } else {
             countStr = String.valueOf(count);
         }
         return countStr;
+    }
+
+    // Writes count in the given unit with at most one decimal. For 20000 in 万, "2.0" loses its
+    // last two chars and becomes "2万". For 12345, "1.2" becomes "1.2万".
+    private static String formatDetailUnit(long count, long unit, String suffix) {
+        String d = String.format("%.1f", 1.0 * count / unit);
+        //当小数位为0的时候，去掉不显示
+        if ('0' == d.charAt(d.length() - 1)) {
+            d = d.substring(0, d.length() - 2);
+        }
+        return d + suffix;
     }
 
     // 9876 = 9876
